The recipe help screen can only be browsed by clicking the small arrow buttons. Paging through many recipe objects and their variants is slow that way. The arrow keys should do the same: left and right change the page, and up and down change the variant.

Today the screen moves through recipes only via func_146284_a, which reacts to the button IDs. IDs 0 and 1 move the page down or up. IDs 2 and 3 move rindex down or up. A page change also resets rindex to 0 and prevrindex to -1, so the next draw rewrites the tile entity slots. Nothing handles the keyboard, so a key press falls through to the inherited key handling and has no effect on the recipe view.

I want the arrow keys to reuse the existing click handler instead of duplicating its logic. I will override the key-typed hook, func_73869_a, and map each arrow key to a position in field_146292_n. I then pass that button to func_146284_a. The list is cleared in init, and the four buttons are added in ID order, so position and ID match. All the bounds checks and the page-change reset then stay in one place. Writing separate page-- / rindex++ code in the key handler would mean copying the reset block and the rcount check. The two copies could drift apart. Up maps to button 3, because that is the next-variant button and it sits above the previous-variant button on screen. Down maps to button 2, left to 0 and right to 1. Any other key goes to super.func_73869_a, so Escape and the inventory key still close the screen as before. The Keyboard class comes from LWJGL, which the file already uses for GL11, so this needs only one new import.

Key presses skip the visibility flags, but the handler's own checks still guard them. For example, on page 0, left leaves page at 0 because page>0 is false. Before the first draw, rcount is -1, so up does nothing because 0<-2 is false. Suppose the screen shows rindex 1 of 3. Pressing up today does nothing. With this change, it runs the button-3 branch, rindex becomes 2, and the next draw shows "3/3". Pressing right on page 0 with two objects sets page to 1 and resets rindex to 0.

A test should check three things. The arrow keys should change page and rindex just like the matching clicks. The bounds should hold at both ends. Escape should still close the screen.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiWDEHelp extends GuiContainer {
@@ -125,6 +126,27 @@
 			if (rindex<rcount-1){
 				rindex++;
 			}
+		}
+	}
+
+	/**
+	 * Arrow keys act as shortcuts for the four buttons: left and right change the page, up and
+	 * down step through the recipe variants. All other keys keep their usual behaviour.
+	 */
+	@Override
+	protected void func_73869_a(char c, int keyCode) {
+		int buttonIndex=-1;
+		switch (keyCode){
+		case Keyboard.KEY_LEFT: buttonIndex=0; break;	// Previous page
+		case Keyboard.KEY_RIGHT: buttonIndex=1; break;	// Next page
+		case Keyboard.KEY_DOWN: buttonIndex=2; break;	// Previous recipe variant
+		case Keyboard.KEY_UP: buttonIndex=3; break;		// Next recipe variant
+		}
+		if (buttonIndex>=0){
+			func_146284_a((GuiButton)field_146292_n.get(buttonIndex));
+		}
+		else {
+			super.func_73869_a(c, keyCode);
 		}
 	}
 
